The sign-here prompt on the signature canvas is always drawn as one line at a fixed size. On a narrow canvas, or with a long translation, it runs past both sides and the user cannot read it.

The whole prompt should stay readable inside the canvas with a little clearance at the sides. It may take a few lines, then smaller text, and be cut with an ellipsis only as a last resort. The bottom strip closed to drawing has to grow with the extra lines, without swallowing a short canvas. Prompts that already fit with that clearance must look and behave as they do today.

The prompt is loaded into `signHereText` in `init`, and `a(Canvas)` passes that string to a single `drawText` call at `getWidth() / 2`. The paint is centre-aligned and its size is set once from `qq.b(context, 16.0f)`. Nothing compares the width of the text with the width of the view, so a string wider than the canvas spills over equally on the left and the right, and both ends are lost.

The prompt also has a second effect. `a()` returns the y above which drawing is allowed, and it reserves twice `qq.a(18.0f)` plus one text size at the bottom. That amount is right for exactly one line. If I only changed the drawing, a second line would climb into the area where strokes are accepted, so the drawing and the reserved strip have to change together.

My order of preference is wrap, then shrink, then cut. Wrapping keeps the text at its designed size, so it comes first. Shrinking costs legibility, so it starts only when the permitted lines are not enough, and it stops at 70 percent of the full size. An ellipsis loses words, so it applies only when the text is still too wide at that smallest size.

A `StaticLayout` would be the obvious tool, but this class places text by baseline, and `b()` exposes that baseline. `StaticLayout` positions from the top, and the builder that limits the number of lines and adds an ellipsis needs API 23, which may be above what the library supports. A short greedy loop over `BreakIterator` fits the baseline arithmetic better. It also finds break points in languages that put no spaces between words, which splitting on spaces would not.

The last line keeps the baseline the prompt has today, and earlier lines stack upwards from it. `b()` therefore returns the same value as before. The base class probably positions something of its own with `b()`, so I do not want that number to depend on how the prompt wraps. Only `a()` moves, by the line spacing of the extra lines.

The layout runs in `onSizeChanged`, since it depends only on the size, the string and the paint. Doing it in `a(Canvas)` would repeat the measuring on every draw, and `a()` would return an outdated strip until the first draw. I lay out the prompt before calling `super.onSizeChanged`, so that if the base class reads `a()` there, it gets the value for the new size.

Take a canvas of 300 by 200 and suppose, for easy numbers, that `qq.a` and `qq.b` return their argument unchanged and the line spacing is 19. A prompt 400 wide is drawn today around x = 150, from -50 to 350, so 50 is lost on each side. `a()` returns 200 - 52 = 148. With the new lines the usable width is 300 - 16 = 284, and the strip may take 40 percent of the height, which is 80. That leaves 28 beyond the single-line strip, enough for one extra line, so the limit is two lines.

If the 400 splits into two lines that each fit 284, the baselines are 162 and 181 and `a()` returns 129. Outside the mode in which `m` is true, a touch at y = 140 is accepted today, because 140 is not greater than 148. It will be refused afterwards, because 140 is greater than 129. That is intended, since y = 140 now lies in the space that belongs to the prompt, and it is the one change in touch behaviour that a user can notice.

A short canvas takes the other path. At 150 by 100, 40 percent of the height is 40, which is less than the single-line strip of 52, so only one line is allowed. A prompt 160 wide does not fit the usable 134. At 90 percent it is about 144 and still too wide, and at 80 percent it is about 128 and fits. `a()` stays at 48, so the drawing area loses nothing.

A prompt that fits takes an early return. With 300 by 200 and a text 80 wide, the list holds the untouched `signHereText`, the extra height is zero, the baseline is 181 and `a()` is 148, all as today. The one exception is a text that fits the full width but not the width less the two margins: it now wraps or shrinks instead of touching the edges.

The starting state matters too. Until the first size arrives, the prompt is a single line with no extra height, which is what the class assumes now. I keep the extra height in a plain `Float` field and do not compute it from the list or the paint inside `a()`. A `Float` field reads as zero even before this class's initialisers run, so `a()` remains safe if the base constructor happens to call it.

Each layout resets the paint to the full size first. Otherwise a canvas that was narrow once, for example before a rotation that keeps the view, would keep its small text after it became wide. A width no larger than the two margins also returns early with the single line, since there is nothing sensible to wrap into. A single word wider than the canvas never produces an empty line, because the loop breaks only when the current line already holds something; such a word shrinks and is then cut.

`paint` becomes a `TextPaint`, because `TextUtils.ellipsize` requires one. It is a subclass of `Paint`, so the settings in `init` and the drawing call work on it as before. The text size used by `init`, the strip and the layout moves into one constant, because the comment in `init` already warns that the two separate values must agree. The comments that describe a single fixed line need mending as well.

Tests should pin down four cases. A short prompt keeps `a()` and `b()` at their present values. A long prompt on a tall enough canvas lowers the value of `a()` by one line spacing per extra line while `b()` stays put. A long prompt on a short canvas leaves `a()` alone and draws one line no wider than the usable width. Growing the view again restores the single line at full size. A recording `Canvas` is enough to check the drawn strings and baselines.

@@ -1,6 +1,8 @@
 /*
  * Signature drawing surface built on the base class f. It measures itself to a 3:2 box unless a
  * resource-driven flag turns that off, and it paints a centred prompt string near its bottom edge.
+ * A prompt too wide for the view is wrapped, then shrunk, then cut with an ellipsis, and the strip
+ * that a() keeps free for it grows with the number of lines.
  * Touches arrive through b(MotionEvent). That method first runs a reflective check whose state
  * array and timestamp live in static fields of classes resolved at runtime, refreshing both once
  * the timestamp falls outside its window. It then drops touches below the height returned by a(),
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Process
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,17 +31,29 @@
 import runtime.CipherState
 import runtime.ClassResolver
 import runtime.ResourceLoader
+import java.text.BreakIterator
 import java.util.ArrayList
 
 internal class DrawElectronicSignatureCanvasView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : f(context, attrs, defStyleAttr) {
     /**
-     * Paint for the prompt text, configured once in init and used only by a(Canvas).
-     */
-    private val paint = Paint()
-    /**
-     * Loaded once in init and drawn unchanged on every a(Canvas) call.
+     * Paint for the prompt text, configured in init. layoutPrompt measures with it and may lower its
+     * text size, and a(Canvas) draws with it.
+     */
+    private val paint = TextPaint()
+    /**
+     * The full prompt, loaded once in init. a(Canvas) draws it through promptLines.
      */
     private val signHereText: String
+    /**
+     * The prompt as it is drawn, top line first. It holds signHereText as a single line until
+     * layoutPrompt finds that the text is too wide.
+     */
+    private var promptLines: List<String>
+    /**
+     * Height that the prompt needs beyond its last line. It is a plain Float so that a() can be
+     * called at any time, even before the first layout, when it is zero.
+     */
+    private var promptExtraHeight: Float = 0.0f
     /**
      * When true, onMeasure keeps both requested sizes instead of forcing the 3:2 ratio; it is
      * assigned only in init.
@@ -46,6 +61,31 @@
     private var ignoreAspectRatio: Boolean
 
     companion object {
+        /**
+         * Full text size of the prompt, shared by init, layoutPrompt and the strip that a()
+         * reserves.
+         */
+        private const val promptTextSize: Float = 16.0f
+        /**
+         * Clearance kept between the prompt and each side of the view.
+         */
+        private const val promptSideMargin: Float = 8.0f
+        /**
+         * Upper bound for the prompt's lines, however tall the view is.
+         */
+        private const val promptMaxLines: Int = 3
+        /**
+         * Share of the view's height that the bottom strip may reach by adding lines. A single line
+         * is always allowed, even if its strip is already larger than this.
+         */
+        private const val promptStripShare: Float = 0.4f
+        /**
+         * Smallest text size, and the step by which the text shrinks towards it, both as a fraction
+         * of the full size.
+         */
+        private const val promptMinScale: Float = 0.7f
+        private const val promptScaleStep: Float = 0.1f
+
         /**
          * Only its low bit is read: b(MotionEvent) masks it with 1 to build the key bytes for the
          * timestamp field name.
@@ -245,14 +285,15 @@
 
     init {
         signHereText = ye.a(getContext(), 2132017599, this)
+        promptLines = listOf(signHereText)
         // The result of l6.a becomes ignoreAspectRatio, which is read only by onMeasure.
         ignoreAspectRatio = l6.a(getResources(), 2131165740, 2131165739)
         paint.isAntiAlias = true
         paint.isDither = true
         paint.color = ResourceLoader.getColor(context, 2131099999)
-        // a() reserves the same qq.b(context, 16f) amount for the text. Changing one without the
-        // other moves the touch cutoff away from the prompt.
-        paint.textSize = qq.b(context, 16.0f)
+        // a() reserves room for the text from the same promptTextSize, which keeps the touch cutoff
+        // in step with the prompt. layoutPrompt may lower the size once the width is known.
+        paint.textSize = qq.b(context, promptTextSize)
         // CENTER alignment makes the x passed in a(Canvas) the middle of the text, so getWidth()/2
         // centres it.
         paint.textAlign = Paint.Align.CENTER
@@ -480,21 +521,113 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The prompt is laid out first, so that a() already returns the cutoff for the new size if
+        // the base class asks for it.
+        layoutPrompt(w, h)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Fits the prompt into the given view size and updates promptLines, promptExtraHeight and the
+     * text size of paint. Wrapping is tried first, then smaller text, then an ellipsis.
+     */
+    private fun layoutPrompt(width: Int, height: Int) {
+        // Every pass starts from the full size, so a view that grows gets its larger text back.
+        val fullSize = qq.b(getContext(), promptTextSize)
+        paint.textSize = fullSize
+        promptLines = listOf(signHereText)
+        promptExtraHeight = 0.0f
+
+        // A prompt that fits stays exactly as loaded. A view with no room between the margins has
+        // nothing to wrap into and keeps the single line too.
+        val maxWidth = width - qq.a(getContext(), promptSideMargin) * 2.0f
+        if (maxWidth <= 0.0f || paint.measureText(signHereText) <= maxWidth) {
+            return
+        }
+
+        val maxLines = promptLineLimit(height)
+        val smallestSize = fullSize * promptMinScale
+        var lines = breakPrompt(maxWidth, maxLines)
+        while (paint.textSize > smallestSize && lines.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize = maxOf(paint.textSize - fullSize * promptScaleStep, smallestSize)
+            lines = breakPrompt(maxWidth, maxLines)
+        }
+
+        // ellipsize returns a line that fits unchanged, so only lines that are still too wide at the
+        // smallest size lose text.
+        promptLines = lines.map { TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.END).toString() }
+        promptExtraHeight = (lines.size - 1) * paint.fontSpacing
+    }
+
+    /**
+     * Returns how many prompt lines a view of this height can carry, from 1 to promptMaxLines. It
+     * expects paint to be at full size.
+     */
+    private fun promptLineLimit(height: Int): Int {
+        // spare is negative on a short view, which coerceIn turns into no extra lines.
+        val spare = height * promptStripShare - singleLineStripHeight()
+        val extraLines = (spare / paint.fontSpacing).toInt()
+        return 1 + extraLines.coerceIn(0, promptMaxLines - 1)
+    }
+
+    /**
+     * Splits the prompt greedily into at most maxLines lines at the current text size. Text that
+     * finds no room stays on the last line, which can then be wider than maxWidth.
+     */
+    private fun breakPrompt(maxWidth: Float, maxLines: Int): List<String> {
+        // BreakIterator also knows the break points of scripts that put no spaces between words.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(signHereText)
+        val lines = ArrayList<String>()
+        var lineStart = 0
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            // A line is closed only once it holds some text, so a single word that is too wide
+            // never leaves an empty line before it.
+            if (lines.size < maxLines - 1 && lineEnd > lineStart &&
+                paint.measureText(signHereText.substring(lineStart, next).trim()) > maxWidth
+            ) {
+                lines.add(signHereText.substring(lineStart, lineEnd).trim())
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines.add(signHereText.substring(lineStart).trim())
+        return lines
+    }
+
+    /**
+     * Height of the bottom strip for a prompt of one line: twice qq.a(context, 18f) plus the full
+     * text size.
+     */
+    private fun singleLineStripHeight(): Float {
+        return qq.a(getContext(), 18.0f) * 2.0f + qq.b(getContext(), promptTextSize)
+    }
+
     override fun b(): Float {
-        // This is the same y that a(Canvas) uses as the prompt's baseline.
+        // a(Canvas) uses this y as the baseline of the last prompt line. It does not depend on how
+        // many lines the prompt has.
         return (getHeight() - qq.a(getContext(), 19.0f)).toFloat()
     }
 
     override fun a(): Float {
-        // Reserves twice qq.a(context, 18f) plus the text size above the bottom edge.
-        // b(MotionEvent) treats touches below this line specially.
-        return (getHeight() - (qq.a(getContext(), 18.0f) * 2.0f + qq.b(getContext(), 16.0f))).toFloat()
+        // Reserves the strip for one line plus the height of any further prompt lines above the
+        // bottom edge. b(MotionEvent) treats touches below this line specially.
+        return getHeight() - (singleLineStripHeight() + promptExtraHeight)
     }
 
     override fun a(canvas: Canvas) {
         // The y value is the text baseline, so the glyphs sit above it and stay inside the strip
-        // reserved by a().
-        canvas.drawText(signHereText, (getWidth() / 2).toFloat(), (getHeight() - qq.a(this.getContext(), 19.0f)).toFloat(), paint)
+        // reserved by a(). The first line starts high enough for the last one to end up at b().
+        val x = (getWidth() / 2).toFloat()
+        var baseline = b() - promptExtraHeight
+        for (line in promptLines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += paint.fontSpacing
+        }
     }
 
     /**
